List requests cannot be used with the loading popup. A presenter that calls showLoading before requestList leaves the spinner on screen after the reply or error arrives, because only the single-object and generic helpers close it. requestList also toasts its failure text even when it is empty, unlike request. List queries should close the popup and honour an empty failure text the same way single-object requests do.

Today the loading popup is tied to a subset of the request helpers. request calls dismissLoading in both onSuccess and onError, and both getBaseRequest overloads do the same. requestList never does. Its onSuccess logs the raw result, parses it with FastJsonTools.getResponseList and hands it to getResult. Its onError prints the stack trace, passes failToast to the listener and then calls iView.showToast(failToast) with no emptiness check. The header comment says as much: the popup is closed by request and both getBaseRequest overloads, so callers should open it only before one of those. A list screen such as "my team", which PersonPresenter loads through requestList, therefore has no way to show a spinner without adding its own dismissal logic in every listener.

I want requestList to follow the same contract as request, not add a separate flag or a loading-aware overload. The code already suggests this shape: request closes the popup before parsing, so the popup goes away whether the status is true or false, and it guards the failure toast with TextUtils.isEmpty. Copying that pattern keeps the helpers uniform, so a subclass can switch between request and requestList without changing how it manages the popup. A boolean parameter would change the signature that PersonPresenter calls today. A second method would duplicate the whole callback body for a two-line difference.

Edge cases. dismissLoading only calls PopupUtil.dismissPop and does not touch the stored activity. Calling it when no popup is open is probably harmless, since request already does this for callers that never call showLoading, such as the login call. If a screen runs a requestList and another loading request at the same time, the first reply closes the shared popup early. That is already true for request and getBaseRequest, so it is not a new hazard. The callbacks still run on whatever thread xUtils delivers them on, just as in request. The empty check changes behaviour only for callers that pass an empty or null failToast. The listener still receives failToast unchanged, and the existing caller passes a non-empty string. The header comment and the onError comment in requestList both become wrong and must say that requestList now closes the popup and skips empty toasts.

For example, take failToast "查询我的团队失败，请检查您的网络连接" and a transport error. Today the listener gets that text, it is toasted, and any open popup stays. With the change, the listener and the toast are the same and the popup is closed. With failToast "" and an error, today showToast("") is called, and afterwards no toast appears but the listener still gets "". On a successful reply whose status is false, getResult still passes desc to onRequestFailed and toasts it. The only difference is that the popup has already been dismissed.

A test should cover four cases: a successful list reply, a failed-status reply and a transport error each end with dismissPop having been called, and an empty failToast produces no showToast call while the listener still receives the empty string.

@@ -4,8 +4,8 @@
  * OnRequestListener and to the view as a toast. The constructor keeps the view and, when it is an
  * Activity or support Fragment, its host activity, which showLoading, the UI-thread posting in
  * getBaseRequest and subclasses' user-id lookups depend on. showLoading opens a loading popup that
- * request and both getBaseRequest overloads close with dismissLoading once a reply or error
- * arrives, so callers open it before starting one of those helpers.
+ * requestList, request and both getBaseRequest overloads close with dismissLoading once a reply or
+ * error arrives, so callers open it before starting one of those helpers.
  */
 package com.cydefen.oupinhui.presenter;
 
@@ -68,6 +68,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("requestResult", result);
+                        // As in request, the popup is closed before parsing, so it goes away
+                        // whether the reply reports success or a failed status.
+                        dismissLoading();
                         // The data field is parsed as a list of clazz elements, so the listener
                         // receives List<T>; the status check is left to getResult.
                         Response<List<T>> resp = FastJsonTools.getResponseList(result, clazz);
@@ -76,12 +79,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On a transport error the listener gets failToast first and the same text
-                        // is then toasted; unlike request, there is no emptiness check before the
-                        // toast.
+                        // On a transport error the listener gets failToast first; as in request,
+                        // the same text is then toasted only when it is not empty or null, and
+                        // the popup is closed.
                         ex.printStackTrace();
                         listener.onRequestFailed(failToast);
-                        iView.showToast(failToast);
+                        if (!TextUtils.isEmpty(failToast)) {
+                            iView.showToast(failToast);
+                        }
+                        dismissLoading();
                     }
 
                     @Override
